In the interstitial loader, the choice of which platform implementation serves a platform code sits inside a switch in loadAd, mixed with failure reporting and an early return. I want that mapping kept apart from the loading flow, with load behaviour and failures staying exactly the same.

Today loadAd does two jobs inside one switch on position.platformName. Each known code assigns the platform field and breaks: "1" gives GdtInterstitial, "3" MintegralInterstitial and "5" TouTiaoInterstitial. The default branch sets platform to null, reports AdErrorFactory.platformNotFound through the dispatcher and returns, so the request report and platform.load are skipped. The mapping from code to implementation is therefore buried in break statements and failure handling. Supporting another network means editing the middle of the load flow, and the one branch that differs is easy to overlook.

I want a small private static factory that turns a platform code into a Platform, or null when the code is unknown. loadAd then becomes a lookup followed by a single null check, which keeps the existing failure call and early return. I prefer this to moving the failure reporting into the factory. The factory would then need the dispatcher, and it could no longer be a pure mapping. Keeping it static and free of side effects leaves all dispatcher use in loadAd, next to setPosition and the request report. The mapping comment moves onto the factory, and the comment in loadAd keeps only what still holds there.

Behaviour must not change. For a position whose platformName is "3", the old code assigned a new MintegralInterstitial, reported the request with ad type "3" and started the load. The new code gets the same instance type from the factory, the null check passes, and the same report and load follow. For "4", the old default branch set platform to null, reported platformNotFound("4") and returned. The new code gets null from the factory, stores it in platform, reports the same error and returns before the request report. A null platformName throws from the string switch in both versions, so nothing changes there either.

A test should pin down that codes "1", "3" and "5" each still reach a platform load and a request report. It should also check that an unknown code such as "4" leaves platform null, delivers the platformNotFound failure through the dispatcher with the position already set, and sends no request report. No caller changes, because only private members are involved.

@@ -74,23 +74,12 @@
         // Set before the switch, so even the unknown-platform failure below is delivered with this
         // position attached.
         dispatcher.setPosition(position);
-        // "1" maps to GdtInterstitial, "3" to MintegralInterstitial and "5" to
-        // TouTiaoInterstitial; any other code, "4" included, clears platform and fails without a
+        // Any code createPlatform does not know, "4" included, clears platform and fails without a
         // request report.
-        switch (position.platformName) {
-            case "1":
-                platform = new GdtInterstitial();
-                break;
-            case "3":
-                platform = new MintegralInterstitial();
-                break;
-            case "5":
-                platform = new TouTiaoInterstitial();
-                break;
-            default:
-                platform = null;
-                dispatcher.onInterstitialLoadFailed(AdErrorFactory.platformNotFound(position.platformName));
-                return;
+        platform = createPlatform(position.platformName);
+        if (platform == null) {
+            dispatcher.onInterstitialLoadFailed(AdErrorFactory.platformNotFound(position.platformName));
+            return;
         }
         // Ad type "3" marks the event as an interstitial.
         AdEventReporter.reportRequest(position, "3");
@@ -108,6 +97,23 @@
             platform.show();
         } else {
             dispatcher.onInterstitialLoadFailed("AD not ready now!");
+        }
+    }
+
+    /**
+     * "1" maps to GdtInterstitial, "3" to MintegralInterstitial and "5" to TouTiaoInterstitial;
+     * any other code gives null.
+     */
+    private static Platform createPlatform(String platformName) {
+        switch (platformName) {
+            case "1":
+                return new GdtInterstitial();
+            case "3":
+                return new MintegralInterstitial();
+            case "5":
+                return new TouTiaoInterstitial();
+            default:
+                return null;
         }
     }
 
